The settings helper only stores long and string values. Callers that need an on/off flag, such as the nearby cache settings, have to choose their own encoding: a long of 1 or 0, or the strings "true" and "false". Each caller may choose differently and must convert on every read. The helper should support boolean values directly, with the same caller-supplied default and the same behaviour when no context is available as the existing getters and setters. Then flags are stored one consistent way and read back without hand-written conversion.

Today `SettingsProperties` offers `getLongProperty`/`setLongProperty`, `getStringProperty`/`setStringProperty` and `removeProperty`. Each one fetches the context from `ApplicationContext.getContext()` and builds a fresh `PropertyStore(kitContext, name, 0)`. When the context is null, the getters log an error and return the caller's default. The setters and remove only log an error. The cache settings store relies on exactly these five calls with the store name "nearby_cache_setting". There is no way to keep a boolean, so any flag has to be encoded by hand in every caller.

I want a getter and a setter for booleans that behave like the long and string pair. The open question is how to store the value. One option is to call a boolean accessor on `PropertyStore`. This file never calls one, so I would be assuming an API I have no evidence for. The other option is to build on the long support that already works: true is stored as 1, false as 0. That needs no new dependency. It also means a flag written this way can be read back with `getLongProperty` by anyone who already deals in longs. I take the second route.

I also make the new methods delegate to `getLongProperty` and `setLongProperty` instead of repeating the context lookup. That keeps one copy of the null-context handling. The error text stays the same ("Context is null, just return when getProperty." and "...setProperty."), and the new methods behave exactly like the long ones when there is no context. For the getter, I turn the boolean default into a long before the call and compare the result against the false value afterwards. With no context, `getLongProperty` returns the converted default unchanged, and comparing it with 0 gives back the caller's original boolean. A missing key works the same way, because `getLong` returns the default it was given.

Two private constants hold the stored values, placed next to `TAG`, so the encoding is written down once. Reading treats anything other than 0 as true, not only 1. A key that some caller once wrote with `setLongProperty` and a value such as 5 then still reads as a sensible flag and does not fall into a third state. Writing always produces exactly 1 or 0.

Some edge cases need care. If a key was stored as a string, the `getLong` call inside `getLongProperty` will probably fail the same way it already would for a long read of that key. This is existing behaviour that I leave alone; callers should not share one key between types. `removeProperty` already works for flags, because it removes by key regardless of type. Nothing existing changes: the five methods the cache settings store calls keep their signatures, messages and results. The header comment says the class reads and writes long and string values, so it needs to mention booleans and how they are stored, or it becomes incomplete.

Two examples. Suppose no flag has been stored under "x" in "nearby_cache_setting". Today the only option is `getLongProperty("x", 0, ...)`, which returns 0, and the caller then interprets it. With the new getter, `getBooleanProperty("x", true, ...)` asks for the long with default 1, gets 1, and returns true. After `setBooleanProperty("x", false, ...)` the store holds 0 under "x". A later `getBooleanProperty("x", true, ...)` reads 0 and returns false, and `getLongProperty("x", 7, ...)` returns 0.

A test should cover several things. It should check the round trip for both true and false. It should check that a missing key returns each possible default. With a null context, the getter should return the default for both true and false, and the setter should write nothing. It should also check that a long of 5, written directly, reads back as true, and that the setter stores exactly 1 or 0 as seen through `getLongProperty`.

@@ -1,8 +1,9 @@
 /*
- * Reads and writes long and string values, and removes keys, in a named PropertyStore built from
+ * Reads and writes long, boolean and string values, and removes keys, in a named PropertyStore built from
  * the application context. Each call fetches the context again and creates a new PropertyStore
  * with mode 0, so nothing is cached between calls. When the context is null, getters return the
- * caller's default, and setters and remove only log an error.
+ * caller's default, and setters and remove only log an error. Boolean values are stored as longs,
+ * 1 for true and 0 for false; any non-zero long reads back as true.
  */
 package com.huawei.hms.nearby;
 
@@ -18,6 +19,17 @@
             return defaultValue;
         }
         return new PropertyStore(kitContext, name, 0).getLong(key, defaultValue);
+    }
+
+    public static boolean getBooleanProperty(String key, boolean defaultValue, String name) {
+        // Delegates to the long getter so a null context still yields the caller's default.
+        long storedDefault = defaultValue ? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE;
+        return getLongProperty(key, storedDefault, name) != BOOLEAN_FALSE_VALUE;
+    }
+
+    public static void setBooleanProperty(String key, boolean value, String name) {
+        // Stored as a long so the flag stays readable through getLongProperty as well.
+        setLongProperty(key, value ? BOOLEAN_TRUE_VALUE : BOOLEAN_FALSE_VALUE, name);
     }
 
     public static void setLongProperty(String key, long value, String name) {
@@ -59,4 +71,8 @@
     }
 
     private static final String TAG = "BaseSettings";
+
+    private static final long BOOLEAN_TRUE_VALUE = 1L;
+
+    private static final long BOOLEAN_FALSE_VALUE = 0L;
 }
